While a cart change is still being processed, every control in the cart stays live. A second tap on the increase button before the row is bound again sends the same count twice, and a removal or discount code can go out on top of it. Let the screen hold the cart with `setControlsLocked(true)` and release it with `setControlsLocked(false)`. While held, rows stay readable but forward no user action. Locking or releasing must not wipe a half-typed discount code or repeat a result message. Carts that are never locked must behave as they do today.

The gap starts with how a quantity tap is worked out. onIncreaseQuantityClick reads the number shown in textSeven, adds one and hands the result to the listener. Nothing in the handler changes the shown number, so it stays put until the row is bound again. Between the tap and that bind, the row keeps accepting input as if nothing has happened.

Take a line showing "2". The first tap on firstIcon calls onUpdateQuantity with "3". If a second tap lands before a rebind, the text still reads "2", so the listener gets "3" again. The user has asked for four and the adapter has asked for three twice. With the cart locked after the first call, the second tap forwards nothing, and once the refreshed row shows "3" and the lock is released, the next tap sends "4".

The quantity control is only the clearest case. The remove control, the decrease control, the variant tap and both coupon buttons are also wired straight to their handlers, with nothing that can hold them back while an earlier action is pending. Each of them reaches the listener, so overlapping requests can come from any pair of controls. That is why I want one lock for the whole cart and not a special rule for the increase button.

One alternative is to raise the shown number immediately on each tap. I don't like it here, because the adapter has no idea whether the change is accepted; a refused update would leave a false count on screen with nothing to correct it until the next bind. Locking shows only what the cart data says.

Another alternative is for the adapter to lock itself whenever it calls the listener. It cannot tell when the work ends, though, and a listener that answers synchronously or declines the action would leave the cart stuck. ShoppingCartFragment implements the listener and holds the adapter, so it is the natural owner of both ends of the lock. The cost is that it has to release the lock on failure as well as on success; I want that stated in the method's comment.

When the lock changes, the visible rows need to follow. A plain change notification would do a full bind, and a full bind is too heavy for this: it empties the discount code field and can toast a result message again. Someone halfway through typing a code would lose it just because a quantity changed. So I send the range change with a private payload and answer that payload by touching only the enabled state.

The payload check has to be strict. An empty list means a full bind, and any foreign payload must also get a full bind, since that is what RecyclerView's default does with payloads today. Only when every entry is my own marker object do I take the short path. A full notification arriving before the layout pass also wins over the payload, so a refill followed by a data set notification still binds everything.

In the short path I deliberately avoid reading the item list. setItems refills the list without notifying, so for a moment the entry at a position may not match the holder shown there, and casting it could fail. Each holder instead remembers the one fact it needs from its last bind: whether decreasing is allowed for a line, and whether the code can be edited for the discount row.

Those remembered facts matter on release. A line with quantity 1 has thirdIcon disabled today, and unlocking must not switch it on. Under the new lines, quantity 1 gives a disabled decrease control whether or not the cart is locked; quantity 2 gives an enabled one when unlocked and a disabled one when locked. Likewise an applied discount keeps the code field disabled after release, while a row without one gets its field back.

Disabling the views is not enough on its own. The payload refresh only runs at the next layout pass, so a tap can slip in just after the lock is set, and performClick runs a click listener even on a disabled view. I therefore wrap each click handler so that it checks the lock at the moment of the tap. The check happens before the handler starts, so a listener that locks the cart from inside its own callback does not interrupt the rest of that handler.

I include the variant tap on frameContainer in the lock. Its callback is called onAddVariantToCart, which reads as another cart action, and a single rule that nothing is forwarded is easier to rely on than a list of exceptions. Scrolling is unaffected, because the lock only concerns the controls in the rows.

With the lock off, which is the default, the enabled states come out as before: decrease depends on the quantity, the code field depends on whether a discount is applied, and the rest are enabled. The one assumption is that the layouts do not themselves declare the other controls disabled; they probably don't, given that each of them has a click handler. Existing calls to setItems and getItems, and the listener interface, need no change.

setControlsLocked notifies, so it carries the usual RecyclerView conditions: it belongs on the main thread and not inside a layout pass. A repeated call with the same value returns early and sends nothing. The lock also survives a call to setItems, since fresh data does not necessarily mean that all pending work is done, and full binds honour it because they finish through the same refresh method.

A test should lock the cart, perform clicks on all six controls and check that the listener hears nothing, then unlock and check that a line showing "2" sends "3" exactly once. It should also pin that quantity 1 stays non-decreasable after release, that an applied code stays uneditable, that text typed into the code field survives a lock and an unlock, and that a foreign payload still produces a full bind. Clicking right after the lock call, before layout, covers the window the wrapper exists for.

@@ -6,6 +6,8 @@
  * price and quantity, and send quantity changes, removal and variant taps. The discount row shows
  * totals, toasts any result message, switches between apply and remove states and sends code
  * actions. setItems refills the adapter's own list in place and sends no change notification.
+ * While setControlsLocked(true) is in force the rows still show their contents, but their controls
+ * are disabled and no user action is forwarded.
  */
 package com.norsazo.adapters;
 
@@ -45,6 +47,13 @@
     public List<ShoppingCartItem> items = new ArrayList<>();
     public ShoppingCartListener listener;
 
+    /**
+     * Marks a rebind that only has to turn controls on or off. It is compared by identity, so no
+     * payload sent from outside the adapter can be mistaken for it.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+    private boolean controlsLocked = false;
+
     public ShoppingCartAdapter(ShoppingCartListener listener) {
         this.listener = listener;
     }
@@ -70,6 +79,47 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A full bind empties the discount code field and toasts any result message again, so a rebind
+     * caused only by setControlsLocked leaves the contents of the row alone. Every other rebind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(ShoppingCartViewHolder holder, int position, List<Object> payloads) {
+        if (isControlsOnly(payloads)) {
+            holder.refreshControls();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isControlsOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or releases the controls of every row, for use while a cart change is being processed.
+     * While locked, no listener method is called. The lock stays until it is released, also across
+     * setItems, so the caller has to release it when the change fails as well as when it succeeds.
+     * Unlike setItems this notifies the RecyclerView itself.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        notifyItemRangeChanged(0, items.size(), CONTROLS_PAYLOAD);
+    }
+
     public void setItems(List<ShoppingCartItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -103,11 +153,31 @@
 
         public abstract void bind(ShoppingCartItem shoppingCartItem);
 
+        /**
+         * Enables or disables the controls of this row from the lock and from what the last bind
+         * recorded. It must not read the items list, which setItems may have refilled since then.
+         */
+        abstract void refreshControls();
+
+        /**
+         * Wraps a click handler so that it does nothing while the controls are locked. The lock is
+         * checked on each tap, which also covers taps that arrive before the row is refreshed.
+         */
+        View.OnClickListener whenUnlocked(View.OnClickListener handler) {
+            return v -> {
+                if (!controlsLocked) {
+                    handler.onClick(v);
+                }
+            };
+        }
+
     }
 
     public class LineItemViewHolder extends ShoppingCartViewHolder {
 
         public final MultiIconBaseBinding binding;
+        // Whether the last bound quantity may be lowered, regardless of the lock.
+        private boolean decreaseAllowed;
 
         public LineItemViewHolder(View itemView) {
             super(itemView);
@@ -143,19 +213,25 @@
             binding.textSeven.setText(productQuantity.toString());
             // At quantity 1 the decrease control is disabled, so the shown count can't be lowered
             // to zero through it; removal goes through textSix instead.
-            if (productQuantity == 1) {
-                binding.thirdIcon.setEnabled(false);
-            } else {
-                binding.thirdIcon.setEnabled(true);
-            }
+            decreaseAllowed = productQuantity != 1;
             // Each bind replaces the handlers, and each handler captures this row's line item, so
             // taps act on the item last bound here.
-            binding.textSix.setOnClickListener(v -> onRemoveItemClick(lineItem, v));
-            binding.firstIcon.setOnClickListener(v -> onIncreaseQuantityClick(lineItem, v));
-            binding.thirdIcon.setOnClickListener(v -> onDecreaseQuantityClick(lineItem, v));
+            binding.textSix.setOnClickListener(whenUnlocked(v -> onRemoveItemClick(lineItem, v)));
+            binding.firstIcon.setOnClickListener(whenUnlocked(v -> onIncreaseQuantityClick(lineItem, v)));
+            binding.thirdIcon.setOnClickListener(whenUnlocked(v -> onDecreaseQuantityClick(lineItem, v)));
 
             ProductVariant productVariant = lineItem.getProductVariant();
-            binding.frameContainer.setOnClickListener(v -> onVariantClick(productVariant , v));
+            binding.frameContainer.setOnClickListener(whenUnlocked(v -> onVariantClick(productVariant, v)));
+            refreshControls();
+        }
+
+        @Override
+        void refreshControls() {
+            binding.textSix.setEnabled(!controlsLocked);
+            binding.firstIcon.setEnabled(!controlsLocked);
+            // Releasing the lock must not enable the decrease control of a line at quantity 1.
+            binding.thirdIcon.setEnabled(decreaseAllowed && !controlsLocked);
+            binding.frameContainer.setEnabled(!controlsLocked);
         }
 
         /**
@@ -169,7 +245,8 @@
         private void onIncreaseQuantityClick(LineItem lineItem, View view) {
             // The new count comes from the number shown in textSeven, not from the line item: a
             // shown "2" sends "3" with this line item's id; parseInt throws if that text is not an
-            // integer.
+            // integer. The shown number only changes when the row is bound again, so a second tap
+            // before that would send "3" once more; setControlsLocked lets the caller prevent it.
             int prevCount = Integer.parseInt(binding.textSeven.getText().toString());
             int newCount = ++prevCount;
             listener.onUpdateQuantity(lineItem.getId().toString(), String.valueOf(newCount));
@@ -195,6 +272,8 @@
 
     public class DiscountViewHolder extends ShoppingCartViewHolder {
         public DiscountCodeBinding binding;
+        // Whether the last bound state lets the code be edited, regardless of the lock.
+        private boolean codeEditable;
 
         public DiscountViewHolder(View itemView) {
             super(itemView);
@@ -233,7 +312,7 @@
                 binding.discountAppliedTitle.setVisibility(View.VISIBLE);
                 binding.discountPriceLayout.setVisibility(View.VISIBLE);
                 binding.discountText.setText(discountItem.getDiscountAmount());
-                binding.discountCodeEditText.setEnabled(false);
+                codeEditable = false;
                 binding.discountCodeEditText.setText(discountItem.getDiscountCode());
             } else {
                 // Not-applied state: the title and discount amount are hidden, apply replaces
@@ -245,11 +324,12 @@
                 binding.applyCouponButton.setVisibility(View.VISIBLE);
                 binding.removeCouponButton.setVisibility(View.GONE);
                 binding.discountPriceLayout.setVisibility(View.GONE);
-                binding.discountCodeEditText.setEnabled(true);
+                codeEditable = true;
             }
             // Both button handlers are set on every bind, whichever of the two buttons is visible.
-            binding.removeCouponButton.setOnClickListener(v -> onRemoveDiscountClick(v));
-            binding.applyCouponButton.setOnClickListener(v -> onApplyDiscountClick(v));
+            binding.removeCouponButton.setOnClickListener(whenUnlocked(v -> onRemoveDiscountClick(v)));
+            binding.applyCouponButton.setOnClickListener(whenUnlocked(v -> onApplyDiscountClick(v)));
+            refreshControls();
 
             // The whole discount card starts hidden and is shown only when
             // ConfigurationPreferences reports e-commerce discount codes as enabled, whatever
@@ -260,6 +340,14 @@
             }
         }
 
+        @Override
+        void refreshControls() {
+            binding.removeCouponButton.setEnabled(!controlsLocked);
+            binding.applyCouponButton.setEnabled(!controlsLocked);
+            // Only the enabled state changes here, so a half-typed code stays in the field.
+            binding.discountCodeEditText.setEnabled(codeEditable && !controlsLocked);
+        }
+
         /**
          * Does nothing when no listener is set.
          */
